The emoji detail screen spells out several of its steps more than once. The handling of a product-detail reply is copied field by field in two network callbacks, the switch from the add button to the progress bar plus the pack download is repeated for a free add and for a paid order, and the group row is hidden by two separate identical branches. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Each of these steps should exist in one place, with what the user sees staying exactly as it is today.

The two product-detail callbacks do the same work on a good reply. Each casts the result to WrappedEmoji, then checks mEmoji, mGroup, mProduction and mEmojiList in turn, and copies each non-null value onto the shared wrappedEmoji. The two blocks match line for line. Only what follows them differs: one callback calls setData(false) and the other calls setupGroup(wrappedEmoji.mGroup, false).

That copy is where the screen is most likely to drift. The rule it encodes, that a missing field in a reply must not wipe out something already known, is a single decision about the shared model, yet it is written as eight separate null checks across two callbacks. If WrappedEmoji gains another field, or one field needs different treatment, both callbacks have to be changed together, and nothing in the code links them.

I move the four checks into one private method, mergeProductionDetail, which takes the reply and writes to wrappedEmoji. Each callback keeps its instanceof test and its own rendering call, and makes one call to the merge in between. The cast stays at the call site, guarded by the instanceof directly above it, so the method receives a typed argument and needs no type test of its own.

I considered going further and sharing a whole callback object between the two requests, since their shape is so close. I decide against it because the steps after the merge are genuinely different, and a shared callback would need a flag or an extra hook to choose between setData and setupGroup. That swaps plain repetition for indirection. Putting the merge on WrappedEmoji itself is also tempting, but that type is probably used well beyond this screen, and the rule of keeping what is known on a partial reply belongs to how this screen treats its own state.

Take a concrete reply. Suppose wrappedEmoji holds emoji E1 and group G1 with no production and no list, and the reply carries a null mEmoji, group G2, production P and a null mEmojiList. Under the present lines the first check fails and E1 stays, the group becomes G2, the production becomes P, and the list stays null because its check fails too. Under the new method the same four checks run in the same order, so the result is again E1, G2, P and a null list, and the rendering call that follows reads exactly that.

The second repetition is the start of a pack download. When the button's text equals cmdAdd, the click branch sets btnAddGroup to GONE, sets pbDownload to VISIBLE and calls downloadGroupData with wrappedEmoji.mGroup and wrappedEmoji.mEmojiList. The success method in payForTheOrder performs the same three statements with the same arguments. I gather them into startGroupDownload and call it from both, so a free add and a paid order cannot end up showing different things while the pack comes in.

It would be possible to push the two visibility changes down into downloadGroupData instead, as both callers reach it. I prefer to leave that method's job alone: it is handed a group and a list, and probably has its own conditions for doing nothing, so mixing the button swap into it could change when the swap happens. A small method above it keeps the order as it is now: button hidden, bar shown, download begun. The new method also reads the group and list from wrappedEmoji at the moment it is called, just as both callers do today, so an order that succeeds later still picks up whatever the shared model holds by then.

The third case sits at the top of setupGroup. The first branch hides viewGroupContain when showGroupDesc is false or hasEmojiStore is false, and the second hides it when hideViewGroup is true. Both bodies set INVISIBLE and return, so they are really one decision with three reasons. I join them into a single condition, and write the comparison of hasEmojiStore with false as a plain negation while I am there.

The order of that joined condition matters a little. I keep showGroupDesc first, then hasEmojiStore, then hideViewGroup, so short-circuiting evaluates the helpers in the same sequence as now. Testing the flag first would be cheaper when it is true, but it would skip calls that happen today, and a refactor has no reason to take that on. With showGroupDesc true, hasEmojiStore true and hideViewGroup true, the present code passes the first test and hides the row in the second; the joined condition reaches its third operand and hides it as well. With hideViewGroup false and the other two true, both versions go on to make the row VISIBLE.

The comment above that check says the conditions hide the row no matter what hideViewGroup says. Once the flag is one of the conditions that sentence no longer fits, so I reword it to say that any of the reasons is enough, and keep the remark that INVISIBLE preserves the layout space. The comment on ordering a pack, which says success follows the same download path as a free add, stays true and is now borne out directly by the code.

Nothing visible from outside the class changes. Both new methods are private, no signature is touched, no text or log line is altered, and no import is needed, because WrappedEmoji and View are already in use here. The calls that sit inside anonymous WBViewCallBack classes resolve to the enclosing activity, in the same way as the existing calls to setData, setupGroup and downloadGroupData do.

A test worth having would pin the merge first: feed a partial reply through each of the two callbacks and check that null fields leave the known values alone while non-null ones replace them. Next, a click on the cmdAdd label and a successful order should each leave the button GONE and the bar VISIBLE as the download starts. For the row, the useful cases are each of the three reasons on its own giving INVISIBLE, and none of them giving VISIBLE.

@@ -260,19 +260,7 @@
                 @Override
                 public void success(Object obj) {
                     if ((obj instanceof WrappedEmoji)) {
-                        WrappedEmoji wrappedEmojiTemp = (WrappedEmoji) obj;
-                        if (wrappedEmojiTemp.mEmoji != null) {
-                            wrappedEmoji.mEmoji = wrappedEmojiTemp.mEmoji;
-                        }
-                        if (wrappedEmojiTemp.mGroup != null) {
-                            wrappedEmoji.mGroup = wrappedEmojiTemp.mGroup;
-                        }
-                        if (wrappedEmojiTemp.mProduction != null) {
-                            wrappedEmoji.mProduction = wrappedEmojiTemp.mProduction;
-                        }
-                        if (wrappedEmojiTemp.mEmojiList != null) {
-                            wrappedEmoji.mEmojiList = wrappedEmojiTemp.mEmojiList;
-                        }
+                        mergeProductionDetail((WrappedEmoji) obj);
                         setData(false);
                     } else {
                         // A result of any other type is only logged, and nothing is rendered on
@@ -289,6 +277,25 @@
                     MXLog.log("emoji", "[MXEmojiDetailActivity] [initData] [getEmojiProductionDetail] error msg:{} code:{}", error.getMessage(), error.getErrorCode());
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the non-null fields of a product-detail reply into the shared wrappedEmoji, so data
+     * already known survives a partial reply.
+     */
+    private void mergeProductionDetail(WrappedEmoji detail) {
+        if (detail.mEmoji != null) {
+            wrappedEmoji.mEmoji = detail.mEmoji;
+        }
+        if (detail.mGroup != null) {
+            wrappedEmoji.mGroup = detail.mGroup;
+        }
+        if (detail.mProduction != null) {
+            wrappedEmoji.mProduction = detail.mProduction;
+        }
+        if (detail.mEmojiList != null) {
+            wrappedEmoji.mEmojiList = detail.mEmojiList;
         }
     }
 
@@ -324,19 +331,7 @@
                 @Override
                 public void success(Object obj) {
                     if ((obj instanceof WrappedEmoji)) {
-                        WrappedEmoji wrappedEmojiTemp = (WrappedEmoji) obj;
-                        if (wrappedEmojiTemp.mEmoji != null) {
-                            wrappedEmoji.mEmoji = wrappedEmojiTemp.mEmoji;
-                        }
-                        if (wrappedEmojiTemp.mGroup != null) {
-                            wrappedEmoji.mGroup = wrappedEmojiTemp.mGroup;
-                        }
-                        if (wrappedEmojiTemp.mProduction != null) {
-                            wrappedEmoji.mProduction = wrappedEmojiTemp.mProduction;
-                        }
-                        if (wrappedEmojiTemp.mEmojiList != null) {
-                            wrappedEmoji.mEmojiList = wrappedEmojiTemp.mEmojiList;
-                        }
+                        mergeProductionDetail((WrappedEmoji) obj);
                         setupGroup(wrappedEmoji.mGroup, false);
                     } else {
                         MXLog.log("emoji", "[MXEmojiDetailActivity] [setData] [getEmojiProductionDetail] success obj:{}", obj);
@@ -370,14 +365,10 @@
      * @param group
      */
     private void setupGroup(EmojiGroup group, boolean hideViewGroup) {
-        // These conditions hide the row no matter what hideViewGroup says. INVISIBLE keeps the
-        // row's layout space, unlike GONE.
-        if (!EmojiHelper.showGroupDesc(group) || EmojiHelper.hasEmojiStore() == false) {
+        // Any one of these conditions is enough to hide the row. INVISIBLE keeps the row's layout
+        // space, unlike GONE.
+        if (!EmojiHelper.showGroupDesc(group) || !EmojiHelper.hasEmojiStore() || hideViewGroup) {
             //隐藏表情组一栏
-            viewGroupContain.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (hideViewGroup) {
             viewGroupContain.setVisibility(View.INVISIBLE);
             return;
         }
@@ -488,9 +479,7 @@
             // An exact match with cmdAdd starts a free download. Any other clickable label, which
             // is the price text, opens the buy dialog. Disabled states never reach here.
             if (cmdAdd.equals(btnAddGroup.getText().toString())) {
-                btnAddGroup.setVisibility(View.GONE);
-                pbDownload.setVisibility(View.VISIBLE);
-                downloadGroupData(wrappedEmoji.mGroup, wrappedEmoji.mEmojiList);
+                startGroupDownload();
             } else {
                 showBuyDialog(wrappedEmoji.mGroup);
             }
@@ -518,6 +507,16 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Swaps the add button for the progress bar and downloads the pack held by wrappedEmoji. Both
+     * a free add and a successful order start the download here.
+     */
+    private void startGroupDownload() {
+        btnAddGroup.setVisibility(View.GONE);
+        pbDownload.setVisibility(View.VISIBLE);
+        downloadGroupData(wrappedEmoji.mGroup, wrappedEmoji.mEmojiList);
+    }
+
     private void payForTheOrder(String uuid) {
         // Ordering the pack; on success it follows the same download path as a free add. Failure
         // is left to the base callback's handling.
@@ -525,9 +524,7 @@
 
             @Override
             public void success(Object obj) {
-                btnAddGroup.setVisibility(View.GONE);
-                pbDownload.setVisibility(View.VISIBLE);
-                downloadGroupData(wrappedEmoji.mGroup, wrappedEmoji.mEmojiList);
+                startGroupDownload();
             }
 
             @Override
